The destination step sets the wrong help page for the schema-compare tasks and writes broken markup for them.

The help-file selection tests for SCHEMA_ADD_FROM_FILE three times in a row. The second and third tests can never match, so SCHEMA_COMPARE_FILES and SCHEMA_COMPARE_SERVER_AND_FILE set no help file and keep whatever the previous panel left behind. Those two tasks should get the destination help page that export uses.

The schema file-name block for these tasks also opens an extra LDIF container that is never closed. This leaves the form's nesting unbalanced and gives the page two elements with the same id.

The help-file chain near the top of the page is a run of if/else-if tests. Each test compares the resolved task name, `c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" ))`, with one task string. The first test that matches sets `Help.file`. The third, fourth and fifth tests all compare against `ICEWiz.TASK.SCHEMA_ADD_FROM_FILE`, and all three set `exportdestination.html`. Only the first of them can ever match, because the other two sit in the same else-if chain. The two later tests are dead code. They look like a block that was copied and never given its intended task names.

The effect is that a task not covered by the chain leaves `Help.file` exactly as the surrounding comment says: as it was before this page. For the two schema-compare tasks that means the help link keeps pointing at whatever the previous wizard step set.

I think the copies were meant for the two schema-compare tasks. Both branches set the export help page. Like export, the compare tasks produce a file rather than sending data to a server: the page gives them a file-type selector and a schema file name field instead of the server profile. `exportdestination.html` is therefore the fitting page for them.

I do not want to guess any further than that. `SCHEMA_ADD_FROM_FILE` keeps its own branch and its current page. `IMPORT` and `MIGRATE` keep theirs. The other server-destination tasks still set nothing, as they do today. Choosing help pages for them is a separate decision.

Rather than renaming the two dead tests, I fold the compare tasks into the `EXPORT` branch with `||`. A one-branch-per-task layout is what let the duplicates go unnoticed. Grouping the tasks that share a page makes it obvious which tasks land on which page. The order of the chain stays the same: `IMPORT` first, then the export group, then `SCHEMA_ADD_FROM_FILE`, then `MIGRATE`. No task that matches today changes its result.

Two examples show the difference. A task name equal to the `ICEWiz.TASK.SCHEMA_COMPARE_FILES` string currently fails every test, because it is compared only against IMPORT, EXPORT, SCHEMA_ADD_FROM_FILE three times, and MIGRATE, so `Help.file` is left untouched. After the fix it matches the second branch and `Help.file` becomes `exportdestination.html`. A task name equal to the `ICEWiz.TASK.SCHEMA_ADD_FROM_FILE` string takes the third branch both before and after, and still gets `exportdestination.html`. The comment above the chain has to mention the compare tasks so that its example stays accurate.

The second problem sits at the end of the schema-compare file-name block. After the margin spacer, the block writes an opening element from `ICEWiz.BrowserDivTag` with the id `div` followed by the LDIF source-file-type string. Then it closes the `if`. Nothing in that block closes this element.

The markup that follows for every non-server task probably opens the LDIF options container with that same id and closes it once. So for the compare tasks the page has one unclosed element wrapped around the rest of the branch, and two elements sharing the LDIF id. Any script that looks the container up by id, probably the file-type toggling, finds the outer stray element first. Its visibility change would then cover everything nested inside it, not just the LDIF options. For the other tasks in this branch, such as export, the block is skipped entirely and the markup is balanced, so only the compare tasks are affected.

The right fix is to stop writing the stray opener and keep the spacer's closing tag and the whitespace after it. I considered closing the element immediately instead. That would still leave an empty element carrying a duplicate id, which gains nothing. The shared LDIF container that follows remains the only element with that id.

For the compare tasks, the spacer element is now followed directly by the shared content. The `BrowserDivTag` opening and closing tags pair up again, and only one LDIF element exists.

A test should pin down four things. It should render the page with the task name set to each compare task and check that `Help.file` ends up as `exportdestination.html`. It should check that `SCHEMA_ADD_FROM_FILE`, `EXPORT`, `IMPORT` and `MIGRATE` still get their current pages. It should count the elements whose id is `div` plus the LDIF type string and expect exactly one for the compare tasks. It should also check that the opening and closing counts of the `BrowserDivTag` element are equal in the rendered form.

@@ -133,27 +133,21 @@
 		
 		// Only the first matching branch sets Help.file; a task matching none of them leaves
 		// Help.file as it was before this page. Example: an EXPORT task takes the second branch
-		// and sets exportdestination.html, while MIGRATE takes the last one and sets
-		// importdestination.html.
+		// and sets exportdestination.html, as do the two schema-compare tasks, which write a file
+		// just like export; MIGRATE takes the last one and sets importdestination.html.
 		if( c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" )).equals( c.string( "ICEWiz.TASK.IMPORT" )))
 		{
 			c.set( "Help.file", "importdestination.html" );				
 		}
-		else if( c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" )).equals( c.string( "ICEWiz.TASK.EXPORT" )))
+		else if( c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" )).equals( c.string( "ICEWiz.TASK.EXPORT" ))
+			|| c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" )).equals( c.string( "ICEWiz.TASK.SCHEMA_COMPARE_FILES" ))
+			|| c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" )).equals( c.string( "ICEWiz.TASK.SCHEMA_COMPARE_SERVER_AND_FILE" )))
 		{
 			c.set( "Help.file", "exportdestination.html" );
 		}
 		else if( c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" )).equals( c.string( "ICEWiz.TASK.SCHEMA_ADD_FROM_FILE" )))
 		{
 			c.set( "Help.file", "exportdestination.html" );
-		}
-		else if( c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" )).equals( c.string( "ICEWiz.TASK.SCHEMA_ADD_FROM_FILE" )))
-		{
-			c.set( "Help.file", "exportdestination.html" );				
-		}
-		else if( c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" )).equals( c.string( "ICEWiz.TASK.SCHEMA_ADD_FROM_FILE" )))
-		{
-			c.set( "Help.file", "exportdestination.html" );				
 		}
 		else if( c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" )).equals( c.string( "ICEWiz.TASK.MIGRATE" )))
 		{
@@ -492,12 +486,9 @@
  		out.write(" class=\"margintop3\">\n\t\t\t\t\t");
  		out.write("</");
  		out.print(c.var("ICEWiz.BrowserDivTag"));
- 		out.write(">\n\n\t\t\t\t\t");
- 		out.write("<");
- 		out.print(c.var("ICEWiz.BrowserDivTag"));
- 		out.write(" id=\"div");
- 		out.print(c.string("ICEWiz.SOURCE_FILE_TYPE.LDIF"));
- 		out.write("\">\n\t\t\t");
+ 		// The block ends with the spacer closed; the LDIF container is opened and closed once
+ 		// by the shared markup that follows, so its id stays unique.
+ 		out.write(">\n\n\t\t\t");
 
 				}
 
